The edge milling tests in WorkOrderListTest spell out the same save sequence five times: confirm the operator, submit, wait for the edit screen to finish. Four of those saves then read the stored record back and compare widthBefore and status, in two slightly different styles. If one of those comparisons fails, the message gives two bare values and no field name. Please have the save sequence and the stored-record check each stated once, and let a failed check name the field and the record. Every test must keep the checks and expected values it has now.

Each edge milling test that saves a form ends in the same three statements. It sets form.tail.checkConfirmOperator.isChecked to true, calls performClick on form.footer.btnSubmit, and waits under the label "saved" until edit.isFinishing is true. This happens after the swipe, after the batch finish, after the edit from the detail page, and twice in the batch edit test. The statements are identical in all five places, so a change in how a form is confirmed has to be repeated five times.

The check that follows is duplicated too, but less evenly. The swipe test and the detail page test store record("edge-milling", 7) in a local called saved and compare widthBefore and status from it. The batch edit test makes the same two comparisons, but calls record again for each one. A reader has to compare the variants to see that they verify the same thing. What really differs is small: the record id, the expected width and the expected status.

I want two private helpers next to pickDate, which already plays this role for choosing a date. The first, confirmAndSave, performs the three save statements. The second, assertEdgeMilling, takes an id, a width and a status, and compares the two stored fields. I keep them apart because the batch finish test needs the first without the second: it saves two records at once and checks only their status. A single helper would need optional expectations to cover that case, and an optional expectation is easy to leave out by accident.

confirmAndSave takes both the edit screen and its form. The screen is needed for isFinishing, and the form holds the confirmation box and the submit button. I could pass only the screen and look the binding up again inside, but every one of these tests already has the form in a local variable. Passing it keeps the helper to exactly the three statements it replaces. The cost is that a caller could pair a form with the wrong screen. The batch edit test is the one to watch, because it reuses its edit and form variables for a second screen, so both arguments there must refer to the second screen.

The parameter types are the concrete EdgeMillingEditActivity and ActivityEdgeMillingEditBinding. A version that serves every phase would need a common type for the tail and footer, or lambdas that fetch the views, which is more machinery than three statements justify. Tests that submit another phase's form, or that expect the submit to be rejected, probably follow a different sequence, so I leave them as they are.

What the helper must not do matters as much. It does not type a width and does not touch formFinish. Those steps are what distinguishes the tests: the second save in the batch edit test ticks form.tail.formFinish itself, while the first save asserts that the box is unticked and leaves it so. Hiding either step in a helper would make the expected "4" or "2" look arbitrary, so they stay in the test bodies, and the helper's comment tells the caller to do them first.

Take the swipe test. Today it sets formWidthBefore to "1825", saves, and compares "1825" and "4" with record 7. With the helpers it calls confirmAndSave(edit, form) and then assertEdgeMilling(7, widthBefore = "1825", status = "4"), which reads the same record and makes the same two comparisons in the same order. The difference shows on failure. If the stored status were still "2", the present assertion reports only that "4" was expected and "2" was found. The new one puts "status of edge-milling 7" in front of that.

The detail page test shows the other status. It types "1830" and expects "2", because editing from there must not pass the record on. That expectation becomes assertEdgeMilling(7, widthBefore = "1830", status = "2"), and the comment explaining the "2" stays directly above it. Named arguments help here, since the width and the status are both strings and swapping them would compile.

In the batch edit test the two record calls per check become one, so both fields are read from a single answer. The edit screen has already finished by then, so I expect no difference in the values compared. The expectations stay "1822" with "2" for record 8, and "1822" with "4" for record 7. The batch finish test keeps its two status assertions for records 8 and 7 unchanged.

No new test case is needed, because the tests themselves are what changes. What has to hold is that all five saves still wait for edit.isFinishing before anything is read from the server, and that all four pairs of expected values survive with their ids. No import is needed either, since both types in the helper signatures are already used in this class and the message form of assertEquals has the same name.

@@ -120,6 +120,24 @@
             addProperty("updatedAt", updatedAt)
         })
 
+    /**
+     * Confirms the operator on an open edge milling edit screen, submits, and waits until the
+     * screen finishes. Nothing else on the form is touched, so the test sets the fields and the
+     * finish tick first.
+     */
+    private fun confirmAndSave(edit: EdgeMillingEditActivity, form: ActivityEdgeMillingEditBinding) {
+        form.tail.checkConfirmOperator.isChecked = true
+        form.footer.btnSubmit.performClick()
+        waitFor("saved") { edit.isFinishing }
+    }
+
+    /** Checks the width and the status the server holds for one edge milling record. */
+    private fun assertEdgeMilling(id: Int, widthBefore: String, status: String) {
+        val saved = record("edge-milling", id)
+        assertEquals("widthBefore of edge-milling $id", widthBefore, saved["widthBefore"].asString)
+        assertEquals("status of edge-milling $id", status, saved["status"].asString)
+    }
+
     private fun pickDate(field: TextView, year: Int, month: Int, day: Int) {
         field.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -231,12 +249,8 @@
         // status "4".
         assertFalse(form.tail.formFinish.isEnabled)
         form.formWidthBefore.setText("1825")
-        form.tail.checkConfirmOperator.isChecked = true
-        form.footer.btnSubmit.performClick()
-        waitFor("saved") { edit.isFinishing }
-        val saved = record("edge-milling", 7)
-        assertEquals("1825", saved["widthBefore"].asString)
-        assertEquals("4", saved["status"].asString)
+        confirmAndSave(edit, form)
+        assertEdgeMilling(7, widthBefore = "1825", status = "4")
 
         list.binding.orderList.scrollBy(0, 100_000)
         waitFor("last rows") { list.tipoNos().contains("TP-0001") }
@@ -258,9 +272,7 @@
         assertFalse(visible(form.bodyForm))
         assertEquals("将流转到 (成型记录)", form.tail.transferTo.text.toString())
         waitFor("pipes") { form.header.listTipoNo.count == 2 }
-        form.tail.checkConfirmOperator.isChecked = true
-        form.footer.btnSubmit.performClick()
-        waitFor("saved") { edit.isFinishing }
+        confirmAndSave(edit, form)
         assertEquals("4", record("edge-milling", 8)["status"].asString)
         assertEquals("4", record("edge-milling", 7)["status"].asString)
         list.returnFrom(edit, started)
@@ -311,13 +323,9 @@
         waitFor("pre-filled") { form.formWidthBefore.text == "1820" }
         assertFalse(form.tail.formFinish.isEnabled)
         form.formWidthBefore.setText("1830")
-        form.tail.checkConfirmOperator.isChecked = true
-        form.footer.btnSubmit.performClick()
-        waitFor("saved") { edit.isFinishing }
-        val saved = record("edge-milling", 7)
-        assertEquals("1830", saved["widthBefore"].asString)
+        confirmAndSave(edit, form)
         // Editing from the detail page saves the value but leaves status "2".
-        assertEquals("2", saved["status"].asString)
+        assertEdgeMilling(7, widthBefore = "1830", status = "2")
         // The edit screen's result is returned to the detail screen, which then reloads and shows
         // 1830.
         returnTo(view, edit, started)
@@ -489,11 +497,8 @@
         // A batch edit allows finishing but starts unticked, so this save keeps status "2".
         assertFalse(form.tail.formFinish.isChecked)
         form.formWidthBefore.setText("1822")
-        form.tail.checkConfirmOperator.isChecked = true
-        form.footer.btnSubmit.performClick()
-        waitFor("saved") { edit.isFinishing }
-        assertEquals("1822", record("edge-milling", 8)["widthBefore"].asString)
-        assertEquals("2", record("edge-milling", 8)["status"].asString)
+        confirmAndSave(edit, form)
+        assertEdgeMilling(8, widthBefore = "1822", status = "2")
         list.returnFrom(edit, started)
 
         // The reload clears all ticks, hiding the batch buttons.
@@ -505,12 +510,9 @@
         // The new batch form starts from the previous submit's 1822.
         waitFor("remembered") { form.formWidthBefore.text == "1822" }
         form.tail.formFinish.isChecked = true
-        form.tail.checkConfirmOperator.isChecked = true
-        form.footer.btnSubmit.performClick()
-        waitFor("saved") { edit.isFinishing }
-        assertEquals("1822", record("edge-milling", 7)["widthBefore"].asString)
+        confirmAndSave(edit, form)
         // With finish ticked the same value is saved and status becomes "4".
-        assertEquals("4", record("edge-milling", 7)["status"].asString)
+        assertEdgeMilling(7, widthBefore = "1822", status = "4")
     }
 
     @Test
